The bound-account screen loses a successful account change when the system destroys it in the background and later restores it. It then goes back to the account it was opened with, even though the user has already bound another one. The same happens if the user leaves the app before the refreshed bind list has arrived. A restored screen should show the account that was last on it, including an empty text if nothing was bound, and should finish a refresh that was cut off. Users must be able to trust which account is bound. A freshly opened screen should behave as it does today.

In `onCreate`, the present code always sets `tvCustomAccount` from the `CUSTOM_ACCOUNT` extra. That extra is fixed when the screen is opened: `LoginTypeActivity` puts it on the intent and uses a plain `startActivity`. After a change, the newer account exists only in the text view and in `bindListResult`. Nothing in the activity writes it to saved state.

A rotation hides the problem, because the view model survives it and `bindListResult` delivers its last value to the new observer. When the system kills the process, or destroys the activity in the background, the view model goes too. Android then recreates the activity with the same intent. Suppose the screen opens with "old_01" and the user changes the account to "new_02". After the process is killed and restored, `onCreate` puts "old_01" back, and no reload runs to correct it. The layout could ask the text view to save its own text, which still has to be checked, but that would not cover an unfinished reload.

The unfinished reload is the second half of the need. The launcher callback calls `viewModel.getBindList()` once, when the bind screen returns `RESULT_CODE`. If the user leaves the app before the answer arrives, the observer is stopped and does not run. If the process then dies, the activity result has already been consumed and nobody asks again. Saving only the shown text would faithfully preserve "old_01" in that case, so the activity also has to remember that a reload is outstanding.

I therefore keep two fields, `shownAccount` and `reloadPending`, and write both in `onSaveInstanceState`. `showAccount` sets the field and the text view together, so the saved value cannot drift from the screen. `reloadBoundAccount` sets the flag before it calls `getBindList()`, which stays correct even if a result is delivered synchronously. The observer clears the flag whenever it receives a result. With the same example, a restore after the change reads "new_02" from the bundle. A restore during the reload first shows "old_01" with the flag true, then requests the list again and shows "new_02" when it arrives.

An alternative is to call `getBindList()` on every start and ignore the extra. That would add a request to each opening and leave the text empty until the answer comes, although the caller already supplies the account. Another is to write the new account back into the intent. That would mix launch arguments with screen state, and it still would not record the unfinished reload. Saved instance state fits because the data is small and belongs to this one screen.

Null needs care. The observer deliberately clears the text when the result is null, so a saved null is a real state and not a missing value. Falling back to the extra with an elvis operator would bring "old_01" back after the text had been cleared. For that reason I choose the source by whether `savedInstanceState` itself is null. A first launch still reads the extra exactly as before.

On a rotation during a reload, the view model survives and its first request probably continues, so the restored flag causes a second one. I accept that, since `getBindList()` appears only to read the list, and both answers go through the same observer. If `bindListResult` already holds a value from an earlier change, the new observer receives that value first and clears the flag early. The repeated request is already under way by then, so the screen still ends on the new account unless the process dies in that short interval.

Tests should pin four cases. A fresh launch shows the extra and starts no reload. A recreation with a new view model after a delivered change shows the new account, not the extra. A recreation after a null result keeps the text empty. A recreation while a reload is outstanding calls `getBindList()` again and then shows its result. The launcher condition stays as it is, so backing out of the bind screen still triggers no reload.

@@ -2,7 +2,9 @@
  * Shows the custom account that is currently bound and lets the user change it. The first text
  * comes from the CUSTOM_ACCOUNT string extra. The change button opens BindCustomAccountActivity in
  * change mode through a result launcher. When that screen returns its RESULT_CODE, the view model
- * reloads the bind list, and the observer replaces the text with the new diyNo.
+ * reloads the bind list, and the observer replaces the text with the new diyNo. The shown account
+ * and an unfinished reload are kept in the saved instance state, so a recreated screen does not
+ * fall back to the account it was opened with.
  */
 package com.wellarix.mimolite.mine.settings.view
 
@@ -33,19 +35,33 @@
 			// Only 10001 triggers a reload, so backing out of the bind screen leaves the shown
 			// account unchanged.
 			if (it.resultCode == BindCustomAccountActivity.RESULT_CODE) {
-				viewModel.getBindList()
+				reloadBoundAccount()
 			}
 		}
 	
+	/** The account on the screen, or null when the text is empty because none is known. */
+	private var shownAccount: String? = null
+	
+	/** True from the start of a reload until the observer receives a result. */
+	private var reloadPending = false
+	
 	companion object {
 		const val BIND_CUSTOM_ACCOUNT_CODE: Int = 0
+		
+		private const val STATE_SHOWN_ACCOUNT = "shown_account"
+		private const val STATE_RELOAD_PENDING = "reload_pending"
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityAccountBoundBinding.inflate(LayoutInflater.from(this))
 		
-		binding.tvCustomAccount.text = intent.getStringExtra("CUSTOM_ACCOUNT")
+		// The extra is only right for a fresh launch. A saved null means that the text was cleared,
+		// so it must not fall back to the extra.
+		showAccount(
+			if (savedInstanceState == null) intent.getStringExtra("CUSTOM_ACCOUNT")
+			else savedInstanceState.getString(STATE_SHOWN_ACCOUNT)
+		)
 		ViewClickBinder.clicks({ onBackPressedDispatcher.onBackPressed() }, binding.ivBack)
 		ViewClickBinder.clicks({
 			resultLauncher.launch(
@@ -56,11 +72,33 @@
 		
 		// 观察修改绑定结果
 		viewModel.bindListResult.observe(this@AccountBoundActivity) {
+			reloadPending = false
 			// A null result clears the text instead of keeping the old value.
-			binding.tvCustomAccount.text = it?.diyNo
+			showAccount(it?.diyNo)
+		}
+		
+		// The activity result is delivered only once, so an unfinished reload is repeated here.
+		if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) {
+			reloadBoundAccount()
 		}
 		
 		setContentView(binding.root)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SHOWN_ACCOUNT, shownAccount)
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+	}
+	
+	private fun showAccount(account: String?) {
+		shownAccount = account
+		binding.tvCustomAccount.text = account
+	}
+	
+	private fun reloadBoundAccount() {
+		reloadPending = true
+		viewModel.getBindList()
 	}
 	
 	override fun onShowSystemUI() {
